The clock probes compare wall clock readings but give the caller nothing back, so nobody can learn whether the clock moved wrongly, in which direction, or by how much. We need a way to get a signed drift figure in milliseconds over an interval the caller chooses, judged against a time source that clock adjustments do not touch. The existing probes must keep working as they do.

As it stands, verifyClockDrift is a void method that takes a start reading from System.currentTimeMillis() and then, by its own comment, up to two further readings. For a start of 5000 followed by 5000 and 5001, the comment says it skips the first test, fails equality and reaches the final branch. The caller receives nothing from that. Even if the branch were reported, it would say little: every reading comes from the same clock, taken back to back, so a forward jump looks just like ordinary time passing.

Drift only means something relative to a second clock. System.nanoTime() is the natural choice, because it measures elapsed time and is not moved when someone sets the system time. I take a start reading from both clocks, sleep for the requested window, read both again and return wall elapsed minus monotonic elapsed. With a window of 1000, if the monotonic clock shows 1000 ms and the wall clock was set back by 200 ms meanwhile, wall elapsed is 800 and the result is -200. If it was set forward by 200 ms instead, the result is 200. The sign carries the direction, and I state that in the Javadoc.

I considered making verifyClockDrift return a value, but changing its return type would break already compiled callers, and it takes no argument that could set the interval. A separate measureClockDrift leaves it alone, and a sentence in the older method's comment points readers to the one that yields a figure. The class comment also enumerates the kinds of method here, so it has to mention the new kind. Its claim that nothing is stored between calls stays true, since the measurement uses only local variables.

Several edges need care. Both figures end up as whole milliseconds, so rounding alone can give 1 with perfectly healthy clocks, and a thread pause between two adjacent readings can add a little more; the comment warns against treating such a result as drift. On some systems nanoTime stops while the machine is suspended, and the suspended time would then appear as positive drift. A window of 0 is allowed but tells very little. A negative window is already refused by Thread.sleep with an IllegalArgumentException, so I document that rather than check it twice. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, because a figure from a shortened window would not be what the caller asked for.

A test cannot step the system clock, so it should pin down what is deterministic: a negative window raises IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards. A short window on a steady machine can be checked against a generous tolerance, never against exactly zero.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained probes of the wall clock: methods that create a new Date, methods that
- * compare successive System.currentTimeMillis() readings, methods that always fail with a wrapped
+ * compare successive System.currentTimeMillis() readings, a method that measures the wall clock
+ * against System.nanoTime() and returns the difference, methods that always fail with a wrapped
  * exception, and short empty loops. Nothing is stored between calls, so no method depends on
  * another having run first. The static methods take a String array they never inspect.
  */
@@ -164,8 +165,32 @@
     }
 
     /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime() meanwhile. Positive means the wall clock ran or was set ahead, negative
+     * that it fell or was set back; a step back of 200 ms during the window gives about -200.
+     * Rounding to whole milliseconds and thread pauses can yield a small non-zero result without
+     * any drift, and where nanoTime() stops during suspend, that time counts as positive drift.
+     * A negative window is rejected by Thread.sleep with IllegalArgumentException. An interrupt
+     * ends in a RuntimeException wrapping it, with the thread's interrupt flag set again.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
      * Takes up to three readings; for start 5000, reads of 5000 then 5001 skip the first test,
-     * fail equality and reach the final branch.
+     * fail equality and reach the final branch. The outcome is not returned; measureClockDrift
+     * gives a figure.
      */
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
